Playing a station currently registers the notification channel again on every call, and the code that builds and posts the notification sits inline in the playback method. On top of that, pausing and stopping each repeat the same play/pause toggle. Playback and notification handling should be separated, with the channel set up once per service, so this class is easier to follow. What callers see must not change.

Right now `play` does three jobs one after another. It switches the ExoPlayer media source when the URL differs from `streamUrl`. It sets `setPlayWhenReady(true)`. Then it handles the notification: on Android O and later it builds a `NotificationChannel` and registers it with `NotificationManager`, and after that it builds a `NotificationCompat` and posts it under `NOTIFICATION_ID`. Because of that layout, every `play` call registers the channel again, including plain resumes of the stream that is already playing. The registration is harmless, since the system ignores a channel id it already knows. Still, it is setup work mixed into playback control. Below it, `pause` and `resumeOrPause` both wrap `player.setPlayWhenReady`, and `stop` and `play` call `player.setPlayWhenReady` directly, so the one toggle is written four times.

I want to register the channel once, in `onCreate`, right after the player is built. The channel id and importance are constants, so nothing depends on the arguments to `play`, and the service lifecycle is the natural place for one-time setup. The notification itself does depend on `name` and `tag`, so it moves into a private helper that `play` calls last. With that, `play` reads as "load if new, start, show". On the playback side, `play` will call `resumeOrPause(true)`, `pause` will call `resumeOrPause(false)`, and `stop` will call `pause()` after `player.stop()`. `resumeOrPause` becomes the single place that touches `setPlayWhenReady`. I considered the opposite direction, putting the logic in `pause` and having `resumeOrPause` branch on its flag. That would add a conditional where today there is a direct pass-through, so I rejected it.

Order of operations matters and stays the same. `stop` still calls `player.stop()` first, then clears play-when-ready, then nulls `streamUrl`. `play` still prepares the new source before asking it to play, and still posts the notification after playback starts. `onDestroy` still cancels the notification before releasing the player. The public methods keep their names and signatures. `RadioManager` binds through `onBind`, and tests read `isPlaying()`; none of that is affected.

Example: two calls to `play("a", "Jazz", "FM")`. Today the first call sets the source, prepares, plays, registers the channel and posts the notification. The second call skips the source switch but registers the channel again and reposts. After the refactor both calls post a notification titled "Jazz" with text "FM", and the channel has been registered only once, when the service was created. For a following `pause()`, `isPlaying()` returns false before and after the change.

There is one edge case. If a test constructs the service without going through `onCreate`, the channel would not exist. That setup would already fail, though, because `player` is only created in `onCreate`, so no working path loses the channel. A test should pin down that `isPlaying()` is true after `play` and false after `pause` and after `stop`. It should also check that a notification with the given title is posted after `play` and cancelled on destroy.

@@ -37,6 +37,11 @@
     public void onCreate() {
         super.onCreate();
         player = new SimpleExoPlayer.Builder(this).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Radio playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -58,12 +63,11 @@
             player.setMediaSource(new MediaSourceBuilder().build(Uri.parse(url), this));
             player.prepare();
         }
-        player.setPlayWhenReady(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Radio playback",
-                    NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        resumeOrPause(true);
+        showNotification(name, tag);
+    }
+
+    private void showNotification(String name, String tag) {
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_music_note)
@@ -75,12 +79,12 @@
 
     public void stop() {
         player.stop();
-        player.setPlayWhenReady(false);
+        pause();
         streamUrl = null;
     }
 
     public void pause() {
-        player.setPlayWhenReady(false);
+        resumeOrPause(false);
     }
 
     public void resumeOrPause(boolean play) {
